Which tabs need a login before the controller switches to them is fixed in code. Index 3 always asks for the normal login and index 4 always asks for the user-center login. A screen that orders its tabs differently, or has fewer of them, cannot use this controller without changing it. A screen that needs no login gate on one of those positions cannot turn it off either. Hosts should be able to choose the two gated positions, or switch either gate off. Screens that change nothing should keep today's behaviour, with 3 and 4 gated. Users set this through setLoginTabIndices.

Today handleTabSelected checks `index == 3 || index == 4`. The inner branch then sends 3 to requestLoginForCallback and 4 to userCenterLoginForCallback on the hosting BaseCommonActivity. Every other index goes straight to selectTab. The positions are literals, and the header comment and the comment in onPageSelected repeat them. The login rule is therefore tied to one tab layout. If the pager's adapter puts the user center at index 2, the controller gates the wrong page and lets the right one through with no login.

I want two fields, loginTabIndex and userCenterLoginTabIndex. They default to 3 and 4, so existing screens behave exactly as before. A public setter, setLoginTabIndices, changes them. One alternative is a set of gated indices. That does not fit, because the two gates call different activity methods, so each gated position has to say which login it needs. A pair of named positions matches the two callbacks the code already has. Another alternative is a map from index to callback, but that is more than this controller needs.

To switch a gate off I use -1, kept as NO_LOGIN_TAB. A pager position is never negative, so -1 cannot collide with a real page. handleTabSelected is public, though, and a caller could pass -1 directly. To stop a disabled gate from matching that call, each test checks that the gate is not NO_LOGIN_TAB before it compares the index. The result goes into two booleans, needsLogin and needsUserCenterLogin. The outer condition is their OR. The inner branch picks the callback from needsLogin first and needsUserCenterLogin second, so the same precedence as the old `if(index == 3)` / `else if(index == 4)` holds. The index captured by the lambdas is still the method parameter, so it stays effectively final.

The setter checks its input. Values below -1 make no sense and throw IllegalArgumentException. Two gates set to the same non-negative index also throw. Otherwise one of them would be silently ignored, because needsLogin wins. Two gates both at -1 are fine: with both off, every selection switches at once. The setter only changes which future selections are gated. It does not touch currentIndex or the pager.

The rest of the gated path stays the same. With no hosting activity it still returns early. With an activity that is not a BaseCommonActivity the selection is still dropped and currentIndex keeps its old value. When login succeeds, selectTabAfterLogin or selectTabAfterUserCenterLogin still run selectTab. onPageSelected still calls handleTabSelected before the outside listener. Its comment must now speak of login-gated tabs instead of 3 and 4. The file header must also say the positions can be changed and that -1 turns a gate off.

Here is an example with the defaults. Selecting index 3 gives needsLogin true and calls requestLoginForCallback, as today. Selecting index 2 matches neither gate and goes to selectTab(2). That logs tab_index 3, as today. Now suppose a host calls setLoginTabIndices(-1, 2). Selecting index 3 no longer matches: loginTabIndex is -1 and userCenterLoginTabIndex is 2. So selectTab(3) runs at once and logs tab_index 4. Under the present lines the same selection would wait for requestLoginForCallback. Selecting index 2 now goes to userCenterLoginForCallback and switches only in its callback, where today it switches at once.

No caller of this class in the program is known to depend on the literals, and the defaults keep any existing host unchanged. The tracking event name and its 1-based tab_index stay as they are, so nothing on the reporting side moves.

A test should pin down five things. With the defaults, 3 and 4 route to the two login methods and other indices call selectTab. After setLoginTabIndices(-1, 2), index 3 switches at once and index 2 asks for the user-center login. A direct handleTabSelected(-1) with a gate off does not start a login. setLoginTabIndices(-2, 4) throws. setLoginTabIndices(3, 3) throws, while setLoginTabIndices(-1, -1) is accepted.

@@ -1,8 +1,9 @@
 /*
  * Registers itself as the ViewPager's page-change listener and forwards every event to an optional
- * outside listener. A page selection is routed through handleTabSelected. Indices 3 and 4 first
- * ask the hosting BaseCommonActivity for a login, and switch to the tab only in the login
- * callback. Other indices switch at once. selectTab moves the pager without animation, records
+ * outside listener. A page selection is routed through handleTabSelected. The login tabs (3 and 4
+ * unless changed through setLoginTabIndices, where -1 turns a gate off) first ask the hosting
+ * BaseCommonActivity for a login, and switch to the tab only in the login callback. Other
+ * indices switch at once. selectTab moves the pager without animation, records
  * currentIndex and logs a tracking event with the 1-based tab number.
  */
 package com.jalsalia.vswxk.base.ui.widget;
@@ -35,6 +36,11 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private List tabs = new ArrayList();
     private int currentIndex;
+
+    // A login tab index of NO_LOGIN_TAB turns that login gate off.
+    private static final int NO_LOGIN_TAB = -1;
+    private int loginTabIndex = 3;
+    private int userCenterLoginTabIndex = 4;
 
     private void selectTabAfterLogin(int index,Context context){
         selectTab(index);  //登录完成后切换到目标tab
@@ -72,17 +78,19 @@
     public void handleTabSelected(int index){
 
         //以下为在选中成功后处理登录逻辑
-        if(index == 3 || index == 4){
-            // Without a hosting activity, or with one that is not a BaseCommonActivity, indices 3
-            // and 4 are dropped and currentIndex keeps its old value.
+        boolean needsLogin = loginTabIndex != NO_LOGIN_TAB && index == loginTabIndex;
+        boolean needsUserCenterLogin = userCenterLoginTabIndex != NO_LOGIN_TAB && index == userCenterLoginTabIndex;
+        if(needsLogin || needsUserCenterLogin){
+            // Without a hosting activity, or with one that is not a BaseCommonActivity, login tabs
+            // are dropped and currentIndex keeps its old value.
             if(activity == null){
                 return;
             }
             //登录成功后跳转到目标tab
             if(activity instanceof BaseCommonActivity){
-                if(index == 3){
+                if(needsLogin){
                     ((BaseCommonActivity)activity).requestLoginForCallback(context -> selectTabAfterLogin(index, context),true);
-                }else if(index == 4){
+                }else if(needsUserCenterLogin){
                     ((BaseCommonActivity)activity).userCenterLoginForCallback(context -> selectTabAfterUserCenterLogin(index, context),true);
                 }
             }
@@ -110,8 +118,8 @@
 
     @Override
     public void onPageSelected(int index) {
-        // The local handling runs before the outside listener. For indices 3 and 4 the listener is
-        // still called before any login finishes.
+        // The local handling runs before the outside listener. For login-gated tabs the listener
+        // is still called before any login finishes.
         handleTabSelected(index);
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(index);
@@ -141,6 +149,23 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * 设置需要登录的tab
+     * Sets which tab indices need a login before switching. loginTabIndex goes through
+     * requestLoginForCallback, userCenterLoginTabIndex through userCenterLoginForCallback.
+     * Pass -1 to turn either gate off. The defaults are 3 and 4.
+     */
+    public void setLoginTabIndices(int loginTabIndex, int userCenterLoginTabIndex){
+        if(loginTabIndex < NO_LOGIN_TAB || userCenterLoginTabIndex < NO_LOGIN_TAB){
+            throw new IllegalArgumentException("login tab index must be -1 or greater");
+        }
+        if(loginTabIndex != NO_LOGIN_TAB && loginTabIndex == userCenterLoginTabIndex){
+            throw new IllegalArgumentException("login tab indices must differ");
+        }
+        this.loginTabIndex = loginTabIndex;
+        this.userCenterLoginTabIndex = userCenterLoginTabIndex;
+    }
+
     public static abstract class TabItemHelper {
         static int getTabIndex(TabItemHelper tab){
             throw null;
